ExChangeRecord holds a single redemption and offers only plain accessors, so any screen that shows a redemption history has to do its own filtering, ordering and adding up. It must also guess whether the stored time is in seconds or milliseconds, which the class leaves open. We want the record type to support this directly: pick redemptions by category (none given means all) and by a period in milliseconds, newest first, without disturbing the source list, and total the balance spent and the item count per outcome. Existing accessors and stored values must stay as they are.

Today the class is a plain carrier. getFreGold returns freGold, getFreNumber returns freNumber, getFreTime returns freTime and isFreIfget returns freIfget, each exactly as stored. That is enough to draw one row, but a history is a question about many records: which ones belong to a category, which fall in a given month, in what order they appear, and what they cost together. Nothing in these lines helps with any of that, so each place that needs an answer has to write its own loop over the fields.

The part most likely to go wrong is time. The comment above freGold says outright that the unit of freTime is not fixed by this class. A caller who compares getFreTime with the platform clock, which counts milliseconds, gets a sensible result only if the value happens to be in milliseconds too. With a value in seconds nothing fails; the record simply looks as if it dates from January 1970.

Take a record whose freTime is 1700000000, a time in seconds, and a period starting at 1690000000000 and ending at 1710000000000. Read as it stands, 1700000000 is far below the start, so a direct comparison drops the record. Under the new lines redeemedAtMillis yields 1700000000000, which lies inside the period, and the record is kept. If the same moment is stored as 1700000000000, it passes through unchanged and gives the same answer.

To tell the two units apart I use a threshold of 100000000000. Read as milliseconds that is a moment in early 1973, and read as seconds it is past the year 5000, so no realistic redemption sits on the wrong side of it. The alternative is to declare one unit and make every caller respect it, but I cannot settle which unit the data uses from this class, and declaring the wrong one would be worse than today. Converting inside setFreTime is also out: the field is public and can be written without the setter, and getFreTime would begin to return something other than what was stored.

Zero needs its own treatment, because an unset freTime reads as 0. The conversion applies only to positive values, so 0 stays 0 and a negative value is left alone as well. An undated record is therefore matched by a period that starts at 0 and excluded by any period that starts later. That seems the right split: someone asking for everything still sees it, while someone asking for last month does not. In the ordering it falls behind every record with a positive time.

The period includes its start and excludes its end. With that rule two adjoining months can share a boundary value and no redemption is counted in both. A caller who wants no limit passes 0 and Long.MAX_VALUE; the second excludes only a record stored at exactly that value, which is not a real time.

For the category, a null or empty argument means all categories, since a history screen probably has an entry for everything next to the specific ones. A real category is compared with the fcId field directly rather than through getFcId. Calling equals on the argument means a record whose fcId was never set simply does not match, and the comparison does not depend on what HashUtils.safeString does with a missing value.

Ordering lives in a private comparator that works on the converted times, so a list mixing seconds and milliseconds still sorts by the actual moment. I compare the two longs explicitly instead of subtracting them, because squeezing a long difference into an int can flip its sign. I do not make the class Comparable: newest first is what a history wants, not a natural order of redemptions, and two different records with equal times would then compare as the same.

The selection builds a fresh ArrayList, adds the matching records and sorts that copy. Sorting the list passed in would be shorter, but an adapter is probably holding that same list, and reordering it underneath would be an unpleasant surprise. The records themselves are shared, not copied, so a later change to one shows through both lists. Collections.sort is stable, so records with equal times keep the order in which they arrived.

The totals take the outcome as an argument. The class stores an amount and a result, but says nothing about whether an unsuccessful redemption keeps its charge, so I do not want to bury that decision in a sum. With three records of 300 for 2 items and 200 for 1 item that succeeded, and 450 for 1 item that did not, totalGold gives 500 for true and 450 for false, while totalNumber gives 3 and 1. A loop that adds every getFreGold gives 950 and blurs the two. The item count is summed in a long even though freNumber is an int, so a long history cannot overflow it.

None of the new instance methods is called getSomething or isSomething. These records are probably filled from and perhaps written to JSON, and a bean-based mapper might treat a new getter as an extra property. For the same reason, and because the class is Serializable with a fixed serialVersionUID of 1L, I add no instance fields; the threshold and the comparator are static and never become part of a serialized record. The one comment that needs rewording is the one about the unit: freTime still keeps whatever it was set with, but there is now a defined way to read it.

Everything goes on the record type itself, as static methods taking a list where several records are involved, rather than into a separate helper, because the rules about units, unset values and outcomes belong to these fields. An empty list gives an empty history and totals of 0. I do not guard against null lists or null elements: either one is a mistake in the caller, and skipping it quietly would hide it behind a total that is too low.

Tests should pin down the conversion just below and exactly at 100000000000, where 99999999999 becomes 99999999999000 and 100000000000 stays put, along with 0 staying 0. They should check a record exactly at the start of a period, which is in, and one exactly at the end, which is out. A list mixing both units should come back newest first while the source list keeps its order, and null, empty, matching and foreign categories each deserve a case. The totals need a mixed set of outcomes, and a last check should confirm that getFreTime still returns the raw value after all of this.

@@ -8,6 +8,10 @@
 import core.util.base.HashUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One redemption record. Fields are public, so direct reads skip the HashUtils.safeString applied by
@@ -15,12 +19,32 @@
  */
 public class ExChangeRecord implements Serializable {
     private static final long serialVersionUID = 1L;
+	/**
+	 * Positive times below this are taken as seconds: read as milliseconds it is early 1973, read
+	 * as seconds it is beyond the year 5000.
+	 */
+	private static final long SECONDS_LIMIT = 100000000000L;
+	/**
+	 * Latest redemption first; an unset time counts as 0.
+	 */
+	private static final Comparator<ExChangeRecord> NEWEST_FIRST = new Comparator<ExChangeRecord>() {
+		@Override
+		public int compare(ExChangeRecord left, ExChangeRecord right) {
+			long leftAt = left.redeemedAtMillis();
+			long rightAt = right.redeemedAtMillis();
+			if (leftAt == rightAt) {
+				return 0;
+			}
+			return leftAt > rightAt ? -1 : 1;
+		}
+	};
 	public String freId;
 	public String faId;  //商品id
 	public String faTitle;  //商品名
 	/**
-	 * freGold and freTime are primitive longs, so an unset value reads as 0 rather than null. The
-	 * unit of freTime is not fixed by this class.
+	 * freGold and freTime are primitive longs, so an unset value reads as 0 rather than null.
+	 * freTime keeps the unit it was set with, seconds or milliseconds; redeemedAtMillis gives it in
+	 * milliseconds either way.
 	 */
 	public long freGold;  //兑换花费的余额
 	public String fuMobile;  //手机号
@@ -51,21 +75,64 @@
 	public String getFcId() {
 		return HashUtils.safeString(fcId);
 	}
+	/**
+	 * Whether the record belongs to the category; a null or empty category stands for all of them.
+	 */
+	public boolean inCategory(String category) {
+		return category == null || category.length() == 0 || category.equals(fcId);
+	}
 	public long getFreGold() {
 		return freGold;
 	}
+	/**
+	 * Sums freGold over the records whose outcome equals the given one.
+	 */
+	public static long totalGold(List<ExChangeRecord> records, boolean outcome) {
+		long total = 0;
+		for (ExChangeRecord record : records) {
+			if (record.freIfget == outcome) {
+				total += record.freGold;
+			}
+		}
+		return total;
+	}
 	public String getFreId() {
 		return HashUtils.safeString(freId);
 	}
 	public int getFreNumber() {
 		return freNumber;
 	}
+	/**
+	 * Sums freNumber over the records whose outcome equals the given one.
+	 */
+	public static long totalNumber(List<ExChangeRecord> records, boolean outcome) {
+		long total = 0;
+		for (ExChangeRecord record : records) {
+			if (record.freIfget == outcome) {
+				total += record.freNumber;
+			}
+		}
+		return total;
+	}
 	public String getFreOrderid() {
 		return HashUtils.safeString(freOrderid);
 	}
 	public long getFreTime() {
 		return freTime;
 	}
+	/**
+	 * freTime in milliseconds, whether it was set in seconds or in milliseconds; 0 stays 0.
+	 */
+	public long redeemedAtMillis() {
+		return freTime > 0 && freTime < SECONDS_LIMIT ? freTime * 1000 : freTime;
+	}
+	/**
+	 * Whether the redemption falls in the period; the start is included, the end is not.
+	 */
+	public boolean redeemedBetween(long fromMillis, long untilMillis) {
+		long at = redeemedAtMillis();
+		return at >= fromMillis && at < untilMillis;
+	}
 	public String getFuMobile() {
 		return HashUtils.safeString(fuMobile);
 	}
@@ -74,6 +141,21 @@
 	}
 	public boolean isFreIfget() {
 		return freIfget;
+	}
+	/**
+	 * The records of a category within a period (see inCategory and redeemedBetween), latest first,
+	 * in a new list; the given list keeps its order.
+	 */
+	public static List<ExChangeRecord> history(List<ExChangeRecord> records, String category,
+			long fromMillis, long untilMillis) {
+		List<ExChangeRecord> found = new ArrayList<ExChangeRecord>();
+		for (ExChangeRecord record : records) {
+			if (record.inCategory(category) && record.redeemedBetween(fromMillis, untilMillis)) {
+				found.add(record);
+			}
+		}
+		Collections.sort(found, NEWEST_FIRST);
+		return found;
 	}
 	public void setFaId(String faId) {
 		this.faId = faId;
